The project search only ever shows the first page of matches: the request always asks the server for page 1, so anything beyond that first page can never be reached from this screen. When users scroll to the end of the results list, the next page of matches for the same keyword should load and be appended below the existing rows. Once a page comes back empty, the screen should say there is nothing more and stop asking. Starting a new search should still replace the old results and start again from its first page.

Right now requestSearchResult takes only the keyword and always calls mPlasticProjectAPI.requestPlasticProjectSearch(keyword, 1, mHandler). The API clearly takes a page number, yet this screen hard-wires 1. The reply handler then treats every reply as a complete answer. It clears mList when the reply has rows, adds the new rows and notifies the adapter. For an empty reply it clears the list and shows no_match_data_hint. Nothing remembers which keyword produced the rows on screen or which page they came from, so there is no way to ask for more. For a broad keyword the user sees only one page and has no idea there are more matches.

The fix is endless paging on the existing list. When the list comes to rest with its last row visible, the screen requests the next page for the keyword whose results are on screen and appends them. A load-more button in a footer would also work. But footers change what parent.getItemAtPosition returns near the end, and the row-click code casts that item directly. A scroll listener leaves the adapter and the click path untouched, so I prefer it. The class already implements listener interfaces for clicks, so I will have it implement AbsListView.OnScrollListener as well. That needs an import of android.widget.AbsListView and a setOnScrollListener(this) next to setOnItemClickListener.

For state I need the keyword of the results on screen (mKeyword), the keyword and page of the request in flight (mPendingKeyword, mRequestPage), the last page that loaded successfully (mCurrentPage), whether a request is outstanding (mIsLoading), and whether more pages may exist (mHasMore). I keep the pending keyword apart from the shown keyword on purpose. Suppose a new search fails, either with a non-1 status or an empty response. The old results stay on screen, as they do today, because the failure branches never touch mList. If mKeyword had already switched to the new word, scrolling down would then append page two of the new keyword under page one of the old one. So mKeyword only takes the pending keyword when a first-page reply succeeds with status 1, whether or not it has rows.

requestSearchResult gains a page parameter. onClick passes 1, so a button press behaves as before: the trimmed keyword is sent for page 1 and the dialog shows. The request method records the pending keyword and page and sets mIsLoading inside the existing null check on mPlasticProjectAPI. If the API object were ever missing, the flag would not be set, so load-more would not lock up. A small loadNextPage returns early when a request is in flight, when mHasMore is false, or when there is no keyword yet. Otherwise it calls requestSearchResult(mKeyword, mCurrentPage + 1). The loading dialog shows for these requests too. It is the same dialog the screen already uses, and it is probably modal, so a second search cannot start while a page is loading.

The handler works out at the top whether the reply is for a first page, using mRequestPage <= 1. That works because mHandler receives only message 1 and requests go out one at a time. On a first-page success it adopts the pending keyword and resets mCurrentPage to 0. If the reply has rows, a first page clears mList before adding, keeping the existing "replace, don't append" rule for fresh searches. A later page appends. In both cases mCurrentPage becomes mRequestPage and mHasMore becomes true. A fresh search also calls mListView.setSelection(0). Without that, notifyDataSetChanged keeps the scroll position, and a new result set would appear scrolled partway down. The list must keep being changed in place, never replaced, as the comment on mAdapter requires, and that holds: only clear and addAll are used.

For empty replies, a first page works as now: mList is cleared, the adapter is notified and no_match_data_hint is shown, plus mHasMore is set to false. An empty later page must not clear anything. It sets mHasMore to false and shows a short "没有更多数据了" toast, written as a literal like the file's existing empty-keyword toast, so I don't rely on a string resource that may not exist.

I don't know the server's page size, so I cannot tell from a short page that it is the last one. That is why mHasMore stays true after any page with rows, and the end is found by one request that comes back empty. That costs one extra round trip per keyword at the end of the results. In exchange it never stops early when the server returns fewer rows than expected. Comparing against the first page's size would be a guess, so I am not doing it.

Failures keep their current messages. A non-1 status or empty response still shows request_failed_hint, and a JSON parse error is still only printed. In those cases mCurrentPage and mHasMore stay as they were. The user can retry the same next page by scrolling to the bottom again, and no page is skipped.

The dismissal block at the end of case 1 already runs on every outcome, including parse errors. It is the right place to clear mIsLoading, so a reply of any kind unblocks the next page. I will extend its comment to say so. If the flag were reset only on success, one failed page would freeze paging for good.

The scroll trigger lives in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE and view.getLastVisiblePosition() >= view.getCount() - 1, it calls loadNextPage. Checking on rest, not in onScroll, keeps a fling from firing many requests. onScroll is not needed, but the interface requires it, so it stays empty. With an empty list, getCount() - 1 is -1 and getLastVisiblePosition() is -1, so the condition holds. loadNextPage then returns at once, because mHasMore is false before any search and after an empty first page. If a page is too short to scroll, the list may never report a scroll state, so no further page is requested. A page that short is probably the last one anyway.

Here is an example. Say the user searches "鼻" and page 1 returns ten rows. Today the list shows those ten, and that is all the screen can ever show for that word. With the new lines the list shows ten, mKeyword is "鼻", mCurrentPage is 1 and mHasMore is true. Scrolling to the bottom requests ("鼻", 2). If that returns eight rows, the list holds eighteen and mCurrentPage is 2. The next bottom scroll requests page 3. If that comes back empty, the eighteen rows stay, the "no more" toast appears, mHasMore becomes false, and more scrolling sends nothing.

A second example: with "鼻" results on screen, the user types "眼" and presses search, but the reply has status 0. Today and afterwards, the old rows stay and request_failed_hint is shown. Afterwards, mKeyword is still "鼻" and mCurrentPage unchanged, so a bottom scroll continues the "鼻" results rather than mixing in "眼".

I will also update the file header, the comment about replacing old results, and the comment on the empty-result branch, since they describe single-page behaviour. The row click and the details intent are untouched. Tests should pin down that a button search requests page 1 and replaces existing rows. A bottom scroll after a non-empty page should request the next page for the shown keyword and append. An empty later page should keep the rows and stop further requests. A failed fresh search should leave paging on the previous keyword. Finally, no second page request should go out while one is still in flight.

@@ -1,8 +1,9 @@
 /*
  * Searches projects by keyword and lists the matches. The search button sends the trimmed keyword
- * to PlasticProjectAPI while a loading dialog shows. mHandler parses the reply into mList, which
- * backs the list adapter. Tapping a row opens PlasticProjectDetailsActivity with that row's type
- * and level ids.
+ * to PlasticProjectAPI for page 1 while a loading dialog shows. mHandler parses the reply into
+ * mList, which backs the list adapter. Scrolling to the end of the list asks for the next page of
+ * the same keyword and appends it, until a page comes back empty. Tapping a row opens
+ * PlasticProjectDetailsActivity with that row's type and level ids.
  */
 package com.ixtevex.beauty.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,7 @@
 /*****
  * 整形项目搜索的结果列表
  */
-public class PlasticProjectSearchActivity extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener{
+public class PlasticProjectSearchActivity extends Activity implements View.OnClickListener , AdapterView.OnItemClickListener , AbsListView.OnScrollListener{
 	
 	private TextView tvTitle;
 	private ImageButton ibtnBack;
@@ -57,6 +59,18 @@
 	 */
 	private PlasticProjectSearchAdapter mAdapter ;
 	private List<PlasticProjectSearchInfo> mList ;
+	
+	/** Keyword whose results are in mList; further pages are requested for it. */
+	private String mKeyword ;
+	/** Keyword of the request in flight; becomes mKeyword once its first page succeeds. */
+	private String mPendingKeyword ;
+	/** Last page that was loaded into mList, 0 before any results. */
+	private int mCurrentPage = 0 ;
+	/** Page of the request in flight. */
+	private int mRequestPage = 1 ;
+	private boolean mIsLoading = false ;
+	/** Cleared once a page comes back empty. */
+	private boolean mHasMore = false ;
 	
 	
 	@Override
@@ -90,6 +104,7 @@
 		mAdapter = new PlasticProjectSearchAdapter(this, mList) ;
 		mListView.setAdapter(mAdapter) ;
 		mListView.setOnItemClickListener(this) ;
+		mListView.setOnScrollListener(this) ;
 	}
 
 
@@ -101,7 +116,7 @@
 				// request.
 				String keyword = etSearch.getText().toString().trim() ;
 				if(keyword != null && !"".equals(keyword)){
-					requestSearchResult(keyword) ;
+					requestSearchResult(keyword, 1) ;
 				}else{
 					ToastUtils.showShort(this,"搜索内容不能为空") ;
 				}
@@ -131,18 +146,49 @@
 	}
 
 
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only checked once the list comes to rest, so a fling asks for at most one page.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+				&& view.getLastVisiblePosition() >= view.getCount() - 1){
+			loadNextPage() ;
+		}
+	}
+
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+	}
+
+
 	/***
 	 * 请求搜索结果数据
 	 * @param keyword
-	 */
-	private void requestSearchResult(String keyword){
+	 * @param page 要请求的页码，从1开始
+	 */
+	private void requestSearchResult(String keyword, int page){
 		// Checked so repeated taps don't show the dialog twice; the reply in mHandler dismisses
 		// it.
 		if(mLoadingDialog != null && !mLoadingDialog.isShowing()){
 			mLoadingDialog.show() ;
 		}
-		if(mPlasticProjectAPI != null)
-			mPlasticProjectAPI.requestPlasticProjectSearch(keyword, 1, mHandler) ;
+		if(mPlasticProjectAPI != null){
+			mIsLoading = true ;
+			mPendingKeyword = keyword ;
+			mRequestPage = page ;
+			mPlasticProjectAPI.requestPlasticProjectSearch(keyword, page, mHandler) ;
+		}
+	}
+	
+	
+	/***
+	 * 加载当前关键字的下一页
+	 */
+	private void loadNextPage(){
+		if(mIsLoading || !mHasMore || TextUtils.isEmpty(mKeyword)){
+			return ;
+		}
+		requestSearchResult(mKeyword, mCurrentPage + 1) ;
 	}
 	
 	
@@ -151,24 +197,44 @@
 			switch(msg.what){
 				case 1:
 					String response = (String) msg.obj;
+					// Whether this reply belongs to a fresh search or to a further page of the
+					// current one.
+					boolean firstPage = mRequestPage <= 1 ;
 					if(!TextUtils.isEmpty(response)){
 						try {
 							JSONObject jsonObject = new JSONObject(response);
 							if(jsonObject.optInt("status",0)== 1){
 								List<PlasticProjectSearchInfo> tempList = PlasticProjectSearchInfo.parseList(jsonObject) ;
-								// An empty result clears the previous results and says so.
+								if(firstPage){
+									// A fresh search becomes the keyword that further pages are
+									// requested for, whatever it returns.
+									mKeyword = mPendingKeyword ;
+									mCurrentPage = 0 ;
+								}
+								// An empty first page clears the previous results and says so; an
+								// empty later page only means there is nothing more to load.
 								if(tempList != null && !tempList.isEmpty()){
-									// Old results are replaced, not appended, so each search shows
-									// only its own matches.
-									if(mList != null && !mList.isEmpty()){
+									// A fresh search replaces the old results, so each search shows
+									// only its own matches; later pages are appended.
+									if(firstPage && mList != null && !mList.isEmpty()){
 										mList.clear() ;
 									} 
 									mList.addAll(tempList) ;
+									mCurrentPage = mRequestPage ;
+									mHasMore = true ;
 									mAdapter.notifyDataSetChanged() ;
-								}else{
+									if(firstPage){
+										mListView.setSelection(0) ;
+									}
+								}else if(firstPage){
+									mHasMore = false ;
 									mList.clear() ;
 									mAdapter.notifyDataSetChanged() ;
 									ToastUtils.showShort(PlasticProjectSearchActivity.this, R.string.no_match_data_hint);
+								}else{
+									// Keep what is shown and stop asking for more.
+									mHasMore = false ;
+									ToastUtils.showShort(PlasticProjectSearchActivity.this, "没有更多数据了");
 								}
 							}else{
 								// A reply with any status other than 1 counts as a failed request.
@@ -181,7 +247,8 @@
 						ToastUtils.showShort(PlasticProjectSearchActivity.this, R.string.request_failed_hint);
 					}
 					// Reached on every outcome of message 1, including JSON parse errors, so the
-					// dialog never stays up after a reply.
+					// dialog never stays up after a reply and the next page can be asked for.
+					mIsLoading = false ;
 					if(mLoadingDialog != null && mLoadingDialog.isShowing())
 						mLoadingDialog.dismiss() ;
 					break;
